The J1939 node name reads its identity number only from an element spelled IDENTITIY-NUMBER. A document that uses the regular spelling, IDENTITY-NUMBER, does not get its value into the model, and a later save then has no number to write. Please let the import take the number from either spelling. If both are present, the established spelling must win. Saved documents must keep using IDENTITIY-NUMBER, so that existing readers are unaffected. Reading both should be the default, but code that needs the old, strict reading must be able to choose it when creating the persistor.

The identity number is tied to one tag, built from the text IDENTITIY-NUMBER, and one feature, identitiyNumberFeature, which joins that tag to the model property identitiyNumber. The import makes one importBigInteger call for it, and the export makes one matching exportBigInteger call. The extra letter in the middle of the word is therefore part of the stored format as well as of the property name.

That spelling is easy to get wrong from outside. Anyone who writes the element by hand, or generates it from a tool that spells the word normally, produces IDENTITY-NUMBER. No tag here carries that text, so the value has no route into identitiyNumber. The neighbouring fields still have their own calls, so the node name probably arrives looking complete apart from one number. That is an awkward kind of loss, because nothing in these import calls draws attention to it.

Take an element holding FUNCTION 5 and IDENTITY-NUMBER 4711. Today functionFeature picks up the 5, while identitiyNumberFeature looks for IDENTITIY-NUMBER and finds nothing, so 4711 never reaches the property. When the object is exported again there is no identity number to write, and the saved document no longer holds it. With the second spelling accepted, 4711 lands in identitiyNumber and the export writes it under IDENTITIY-NUMBER.

The tempting alternative is to correct the text in the existing tag. That would turn the problem round: every document saved so far uses the established spelling and would stop being read properly, and new documents would carry an element that existing readers do not expect. The property name has to stay for a similar reason, since it has to match the model object. So the existing tag and feature remain exactly as they are, and the regular spelling comes in beside them.

The cheapest way to do that follows the pattern already in use. A MofFeature takes the property name and the tag as separate arguments, so a second feature can name the same property, identitiyNumber, and point at a different tag. It takes the same flags and the same closing 0 and 1 as its neighbours. The import can then use the same importBigInteger helper for both, and I need no parsing of my own. I call the new pair IDENTITY_NUMBER_ALIAS and identityNumberAliasFeature, because two names that differ by a single letter would be misread sooner or later.

Order matters once two features write to one property. I read the alias first and the established element second. If an element holds IDENTITIY-NUMBER 12 and IDENTITY-NUMBER 99, today's result is 12. Under the new order the 99 is read first and the 12 then replaces it, so the result is still 12. The opposite order would let the alias override a value that is read correctly today, which nobody should have to accept.

This order leans on one thing in the helper: when the element is absent, importBigInteger should leave the property alone and not clear it. For an optional field that is probably what it does, but it still has to be checked. If it did clear the property, the alias value would be lost when only the alias is present, and the new reading would have no effect. Documents with the established spelling would be safe even then, because their call comes last. That is another reason to prefer this order.

The export gets no second call. Writing both elements would put the same number in the document twice, and writing only the regular spelling would change the stored format. A document that arrives with the alias is therefore brought back to the established spelling the next time it is saved. The file header says that reading and writing stay symmetric, and that stops being quite true, so it needs to state the exception. A short remark beside the export call should also explain the missing counterpart, or someone will add it later in good faith.

Some code may want the strict reading, for example a check that should treat only the established element as an identity number. For that I add a constructor with one boolean, readIdentityNumberAlias. Passing false skips the alias call, and the import is back to the single call it makes now. In the first example such an instance still reads FUNCTION 5 and leaves 4711 out. The choice belongs to the instance and is held in a final field, so it cannot change between two imports.

Declaring any constructor takes away the implicit one, so I also declare a public one without arguments. Persistors are probably created that way by general code, and such creation has to keep working. It passes true. If the default were strict, the tolerant reading would reach nobody until each place that creates the persistor had been changed, and the silent loss would go on in the meantime. The only results that differ by default are those for elements that actually contain IDENTITY-NUMBER.

I limit this to the identity number. Its neighbours, such as FUNCTION-INSTANCE and INDUSTRY-GROUP, are spelled in the ordinary way, so there is no second form that a writer would naturally produce. A general table of alternative names would be more machinery than a single odd word deserves, and it would suggest a leniency that I do not intend for the other fields.

Tests should pin down four imports: only the established element, only the alias, both with different values, and neither. With the default constructor the first two give the number they contain, the third gives the established one, and the last leaves the property unset. The alias-only case should be repeated with false passed in and should leave the property unset as well. One round trip completes the set: import IDENTITY-NUMBER 4711, export it, and expect exactly one identity element, named IDENTITIY-NUMBER, with the value 4711. That test also settles the open question about how the helper treats an absent element.

@@ -2,7 +2,9 @@
  * Maps the J1939 node-name model object to and from XML, covering nine optional child elements:
  * one boolean and eight integer fields. Each field pairs an IXmlTag naming the element with a
  * MofFeature naming the model property. The import and export methods walk these features in the
- * same order, so reading and writing stay symmetric. executionOrder holds only MIARObject and
+ * same order, so reading and writing stay symmetric, with one exception: the identity number can
+ * also be read from an element with the regular spelling, IDENTITY-NUMBER, but it is always written
+ * as IDENTITIY-NUMBER. executionOrder holds only MIARObject and
  * MIJ1939NodeName, so unlike the NM node and cluster persistors it has no referrable or
  * identifiable levels.
  */
@@ -40,6 +42,12 @@
     private final IXmlTag FUNCTION = new XmlTag("FUNCTION").setAsAbstract();
     private final IXmlTag FUNCTION_INSTANCE = new XmlTag("FUNCTION-INSTANCE").setAsAbstract();
     private final IXmlTag IDENTITIY_NUMBER = new XmlTag("IDENTITIY-NUMBER").setAsAbstract();
+    /**
+     * Regular spelling of the element above. Documents written by hand or by other tools may use
+     * it, so the import can accept it. The export never writes it: IDENTITIY-NUMBER is the
+     * established name in stored documents.
+     */
+    private final IXmlTag IDENTITY_NUMBER_ALIAS = new XmlTag("IDENTITY-NUMBER").setAsAbstract();
     private final IXmlTag INDUSTRY_GROUP = new XmlTag("INDUSTRY-GROUP").setAsAbstract();
     private final IXmlTag MANUFACTURER_CODE = new XmlTag("MANUFACTURER-CODE").setAsAbstract();
     private final IXmlTag VEHICLE_SYSTEM = new XmlTag("VEHICLE-SYSTEM").setAsAbstract();
@@ -55,10 +63,40 @@
     private final MofFeature functionFeature = new MofFeature("function", FUNCTION, false, true, false, false, "function", 0, 1);
     private final MofFeature functionInstanceFeature = new MofFeature("functionInstance", FUNCTION_INSTANCE, false, true, false, false, "functionInstance", 0, 1);
     private final MofFeature identitiyNumberFeature = new MofFeature("identitiyNumber", IDENTITIY_NUMBER, false, true, false, false, "identitiyNumber", 0, 1);
+    /**
+     * Names the same model property as identitiyNumberFeature, but takes it from the element with
+     * the regular spelling. The property name keeps its own spelling, because it has to match the
+     * model object. Used by the import only.
+     */
+    private final MofFeature identityNumberAliasFeature = new MofFeature("identitiyNumber", IDENTITY_NUMBER_ALIAS, false, true, false, false, "identitiyNumber", 0, 1);
     private final MofFeature industryGroupFeature = new MofFeature("industryGroup", INDUSTRY_GROUP, false, true, false, false, "industryGroup", 0, 1);
     private final MofFeature manufacturerCodeFeature = new MofFeature("manufacturerCode", MANUFACTURER_CODE, false, true, false, false, "manufacturerCode", 0, 1);
     private final MofFeature vehicleSystemFeature = new MofFeature("vehicleSystem", VEHICLE_SYSTEM, false, true, false, false, "vehicleSystem", 0, 1);
     private final MofFeature vehicleSystemInstanceFeature = new MofFeature("vehicleSystemInstance", VEHICLE_SYSTEM_INSTANCE, false, true, false, false, "vehicleSystemInstance", 0, 1);
+
+    /**
+     * Whether the import also reads the identity number from IDENTITY-NUMBER. It has no influence
+     * on the export.
+     */
+    private final boolean readIdentityNumberAlias;
+
+    /**
+     * Creates a persistor that reads the identity number from either spelling of its element.
+     */
+    public MIJ1939NodeNamePersistor() {
+        this(true);
+    }
+
+    /**
+     * Creates a persistor and chooses how strictly the identity number is read.
+     *
+     * @param readIdentityNumberAlias true to accept IDENTITY-NUMBER as well as IDENTITIY-NUMBER,
+     *        false to read IDENTITIY-NUMBER only. If an element carries both, the value of
+     *        IDENTITIY-NUMBER is used in either case.
+     */
+    public MIJ1939NodeNamePersistor(boolean readIdentityNumberAlias) {
+        this.readIdentityNumberAlias = readIdentityNumberAlias;
+    }
  
     /**
      * Empty: none of these tags needs plural or derived-tag wiring, unlike NM-NODE in the cluster
@@ -100,6 +138,11 @@
         importBigInteger(source, target, ecuInstanceFeature);
         importBigInteger(source, target, functionFeature);
         importBigInteger(source, target, functionInstanceFeature);
+        // Both features set the same property. The alias goes first, so that the value under the
+        // established spelling replaces it when an element carries both.
+        if(readIdentityNumberAlias) {
+            importBigInteger(source, target, identityNumberAliasFeature);
+        }
         importBigInteger(source, target, identitiyNumberFeature);
         importBigInteger(source, target, industryGroupFeature);
         importBigInteger(source, target, manufacturerCodeFeature);
@@ -116,6 +159,8 @@
         exportBigInteger(source, target, ecuInstanceFeature);
         exportBigInteger(source, target, functionFeature);
         exportBigInteger(source, target, functionInstanceFeature);
+        // identityNumberAliasFeature has no counterpart here on purpose: whichever spelling was
+        // read, the number is written once, under the established IDENTITIY-NUMBER.
         exportBigInteger(source, target, identitiyNumberFeature);
         exportBigInteger(source, target, industryGroupFeature);
         exportBigInteger(source, target, manufacturerCodeFeature);
